Let the Windows Puppet install set the agent's master server and certificate name

On Windows the task runs a silent msiexec install that passes only the installation directory. The agent therefore comes up with the package's own defaults for master and certificate name, and someone has to correct its configuration on each machine afterwards. That defeats an unattended deployment.

Please accept two optional job parameters, `puppetMasterServer` and `puppetAgentCertname`, and hand them to the Windows installer. Leaving either blank must give today's command. A value the installer command cannot carry should fail with a message that names the setting concerned. Linux installs stay as they are.

The Windows branch builds one command string: `msiexec /qn /i`, the quoted package path, and `INSTALLDIR=` with the quoted directory. Nothing else about the agent can be influenced from the job. Because `/qn` suppresses the installer's dialogs, nobody gets a chance to type a master name either, so the package falls back on whatever it assumes by default. For a task whose purpose is unattended provisioning, that leaves the installed agent only half configured whenever the site's master does not match the default.

The installer already has a route for this. As far as I know, the Puppet packages for Windows read the public properties `PUPPET_MASTER_SERVER` and `PUPPET_AGENT_CERTNAME` from the msiexec command line, in the same way that `INSTALLDIR` is given here. I prefer that to running a second command after the install to rewrite the configuration: a second step would have to locate the installed program, and could fail after the install had succeeded. It is still worth checking that the package versions in use honour both property names, since msiexec probably accepts an unknown property without complaint.

I also considered a single free-form parameter for extra msiexec arguments. It would be more flexible, but it would push quoting onto whoever fills in the job and bypass `quoteWindowsArgument`. Two named settings keep the quoting in the task and say plainly what they are for. They are read with `getValueFromScope` using the same empty default and the same third argument as `installationDirectory`. If job parameters have to be declared somewhere else to be offered to users, that declaration probably needs the two names as well, and that has to be checked.

Blank has to mean "not set". If I always wrote the property, an empty setting would produce `PUPPET_MASTER_SERVER=""`, which is a different instruction from leaving it out. So a small helper, `msiProperty`, returns an empty string for a blank value and otherwise a leading space, the property name, an equals sign and the quoted value. It trims the value first, because a stray space around a name pasted into a job field would otherwise end up inside the quotes.

Take package `C:\pkg\puppet.msi` and directory `D:\Puppet`, with `puppetMasterServer` set to `master01` and no certificate name. Today the master setting is never read and the command is `msiexec /qn /i "C:\pkg\puppet.msi" INSTALLDIR="D:\Puppet"`. With the new code the same text is followed by ` PUPPET_MASTER_SERVER="master01"`, and nothing is appended for the certificate name. With both settings blank, the string is character for character what it is now, so existing jobs are unaffected.

Quoting needs one adjustment. `quoteWindowsArgument` refuses a value containing a double quote, and its message always says `Invalid Puppet installation path: ` followed by the value. For a master name such as `mas"ter` that would send the reader looking at the wrong field. I give the method a second argument describing the value, so this case reports `Invalid Puppet master server: mas"ter`. The method is private, and the two path calls pass `installation path`, which keeps their message exactly as it is.

The new properties go after `INSTALLDIR`, so the existing part of the command keeps its order and the directory and package path are still checked before the new values. The settings have no effect outside the Windows branch. I say so in a comment where they are read, so that nobody expects them to configure a Linux agent. I do not check whether a name is a plausible host or certificate name; that judgement belongs to Puppet.

A test should pin down the command string for four cases on Windows: neither setting, only the master, only the certificate name, and both, with the master first. It should also confirm that a whitespace-only value counts as unset, that surrounding spaces are dropped, and that a double quote in each setting raises a `RapidDeployException` naming that setting, while a double quote in either path still yields the present text.

@@ -25,6 +25,11 @@
 	 */
 	private static final String DEFAULT_INSTALL_PATH_64 = "C:/Program Files (x86)/Puppet Labs/Puppet";
 	private static final String DEFAULT_INSTALL_PATH_32 = "C:/Program Files/Puppet Labs/Puppet";
+	/**
+	 * Public properties of the Puppet Windows package that configure the installed agent.
+	 */
+	private static final String MSI_MASTER_SERVER = "PUPPET_MASTER_SERVER";
+	private static final String MSI_AGENT_CERTNAME = "PUPPET_AGENT_CERTNAME";
 	private String installCommand = new String();
 	
 	@Override
@@ -37,6 +42,10 @@
 		Boolean installFromPuppetRepo = getValueFromScope("installFromPuppetRepo", Boolean.TRUE, true);
 		String installPackagePath = getValueFromScope("installPackagePath", "", true);
 		String installationDirectory = getValueFromScope("installationDirectory", "", true);
+		// Optional agent settings. They only affect the Windows install; when blank, the package
+		// applies its own defaults.
+		String puppetMasterServer = getValueFromScope("puppetMasterServer", "", true);
+		String puppetAgentCertname = getValueFromScope("puppetAgentCertname", "", true);
 
 		if (isWindows()) {
 			// Required only on Windows; the Linux branch installs from the package manager and
@@ -57,11 +66,15 @@
 			
 			// The quoted form goes into INSTALLDIR, so a path with spaces stays one msiexec
 			// property value.
-			installationDirectory = quoteWindowsArgument(installationDirectory);
+			installationDirectory = quoteWindowsArgument(installationDirectory, "installation path");
 
 			// For example, package C:\pkg\puppet.msi on a 64-bit machine gives msiexec /qn /i
 			// "C:\pkg\puppet.msi" INSTALLDIR="C:\Program Files (x86)\Puppet Labs\Puppet".
-			installCommand = "msiexec /qn /i " + quoteWindowsArgument(installPackagePath) + " INSTALLDIR=" + installationDirectory;
+			installCommand = "msiexec /qn /i " + quoteWindowsArgument(installPackagePath, "installation path") + " INSTALLDIR=" + installationDirectory;
+
+			// Agent settings follow INSTALLDIR; those left blank add nothing to the command.
+			installCommand += msiProperty(MSI_MASTER_SERVER, puppetMasterServer, "master server");
+			installCommand += msiProperty(MSI_AGENT_CERTNAME, puppetAgentCertname, "agent certificate name");
 		} else if(isLinux()){
 			if (installFromPuppetRepo){
 				//TODO: handle Linux
@@ -78,12 +91,22 @@
 
 	/**
 	 * A double quote inside the value would end the quoted argument early, so such values are
-	 * rejected rather than escaped.
+	 * rejected rather than escaped. The description names the setting in the error message.
 	 */
-	private String quoteWindowsArgument(String value) throws RapidDeployException {
+	private String quoteWindowsArgument(String value, String description) throws RapidDeployException {
 		if (value.contains("\""))
-			throw new RapidDeployException("Invalid Puppet installation path: " + value);
+			throw new RapidDeployException("Invalid Puppet " + description + ": " + value);
 		return '"' + value + '"';
 	}
 
+	/**
+	 * Gives the msiexec text for an optional property, with a leading space. A blank value gives
+	 * an empty string, because PROPERTY="" is not the same as leaving the property out.
+	 */
+	private String msiProperty(String property, String value, String description) throws RapidDeployException {
+		if (StringUtils.isBlank(value))
+			return "";
+		return " " + property + "=" + quoteWindowsArgument(value.trim(), description);
+	}
+
 }
